The "box not found" screen stays open until someone presses back or home. On an unattended terminal, if the user walks away, the screen keeps showing the failure message and blocks the next person. The screen should close itself after a fixed delay. It should show on screen how many seconds are left, so users are not surprised when it disappears. The spoken message must stay exactly as it is today. Pressing back or home before the time runs out must still close the screen at once, and no late automatic close may follow.

Today initData builds the hint in a local variable, hintStr. It chooses between the storing and the taking-out message based on input, and zeroMode overrides that with the manual-handling prompt and hides the title. The hint goes into tv_box_hint and is spoken once through TextSpeak. After that the fragment does nothing by itself. The only ways out are bt_back and goHome, and both call goBack. So the screen can only be left by an explicit action, which makes it a dead end on an unattended device.

I want a countdown that starts when the hint is shown and calls goBack when it reaches zero. The remaining seconds should show on screen beneath the hint. The delay goes into one private constant, AUTO_BACK_SECONDS, set to 30. That keeps the number in one place and makes the behaviour easy to reason about. No caller passes a delay today. Callers use newInstance(true), newInstance(false) and newInstance(hasOther), so adding a factory parameter would be needless churn. Both factories stay as they are.

For the timer I use an android.os.Handler on the main looper. It ticks once a second, decrements secondsLeft, and reposts itself. The fragment only touches its views from the main thread, so a Handler fits. A java.util.Timer would tick on a background thread and I would have to hop back to the UI thread before touching tv_box_hint. A single postDelayed for the full delay would not let me show the remaining seconds. A repeating one-second tick does both and needs only two imports, Handler and Looper.

The hint text has to outlive initData so each tick can redraw it, so hintStr becomes a field. initData assigns it instead of declaring a local. The logic that picks the message does not change, and zeroMode is still checked last. For the screen I format hintStr, a newline, the seconds and "秒后自动返回". TextSpeak.speak still receives plain hintStr. That keeps the voice output identical to today, because reading the countdown aloud would be noise. The existing comment claims voice and text always match, which stops being literally true. I rewrite it to say that the spoken hint is the same text as the first line on screen, and the second line holds the countdown. The header comment at the top of the class also says only back and goHome close the screen, so it needs the auto-close added.

Here is an example. With newInstance(false), the screen today shows "未找到您要取出的款箱" forever. Under the new lines it first shows that text with "30秒后自动返回" on a second line. A second later the line reads "29秒后自动返回", and so on down to "1秒后自动返回". On the thirtieth tick secondsLeft reaches 0, which satisfies the secondsLeft <= 0 check, and the fragment leaves through goBack without drawing a zero. With newInstance(true, true) the title is hidden as before. The screen shows "请手动存取款箱" with the same countdown underneath, and only "请手动存取款箱" is spoken.

The risky part is cancellation. If the user presses back at second 12, the screen must not try to goBack again 18 seconds later. That second call could pop a fragment the user never meant to leave. So bt_back and goHome no longer call goBack directly. Both go through leaveScreen, which stops the countdown first and then calls goBack. stopCountdown clears a countdownRunning flag and removes the pending callback. The Runnable checks the flag before doing anything, so a tick already queued when the user taps still does nothing. goHome still behaves exactly like the back button, so its Javadoc stays true.

The screen can also go away without either button. The base class or the activity can tear it down, for example. For that case I override onDestroyView and stop the countdown before calling super. ButterKnife's unbinding probably happens in the base class's onDestroyView. Stopping first means no tick can reach the unbound tv_box_hint after the views are gone. This override still has to be checked against BaseMainFragment to make sure it is not final and that the base onDestroyView stays in the chain. Calling super keeps whatever it does now.

If initData runs a second time on the same instance, startCountdown removes any pending callback before resetting secondsLeft to the full delay. Two timers can therefore never run side by side and count down twice as fast. stopCountdown is also harmless when no countdown is running.

Nothing visible to other code changes. The public fields input and zeroMode, both newInstance factories, getLayoutId, the helper and step-hint overrides, bt_back and goHome keep their names and signatures. The generated ViewBinding keeps calling target.bt_back(), and bt_back now goes through leaveScreen. The new fields and helper methods are all private.

A test should pin down several things. After initData, tv_box_hint holds the chosen hint followed by a line with 30 seconds, and TextSpeak got the bare hint. Advancing the main looper by one second shows 29. After thirty seconds goBack is called exactly once. Calling bt_back or goHome at any earlier point triggers goBack once, and advancing the clock afterwards triggers nothing more. Destroying the view mid-countdown also leaves no further text updates or goBack calls. The zeroMode case should confirm that the title stays hidden and the manual prompt carries the countdown line.

@@ -1,9 +1,12 @@
 /*
  * Tells the user that no box location was found. The message is shown on screen and spoken aloud,
- * and both the back button and goHome close the screen.
+ * and both the back button and goHome close the screen. If neither is used, the screen closes by
+ * itself after a countdown that is shown under the message.
  */
 package com.pririrex.tailbox.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,30 @@
      */
     public boolean input = false;
     public boolean zeroMode = false;
+
+    /**
+     * Seconds the screen stays open before it closes by itself.
+     */
+    private static final int AUTO_BACK_SECONDS = 30;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String hintStr = "";
+    private int secondsLeft = AUTO_BACK_SECONDS;
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!countdownRunning){
+                return;
+            }
+            secondsLeft--;
+            if(secondsLeft <= 0){
+                leaveScreen();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public static UnFindBoxFragment newInstance(boolean input){
@@ -64,7 +91,7 @@
     @Override
     public void initData() {
         super.initData();
-        String hintStr = "";
+        hintStr = "";
         // input picks the message for storing (true) or for taking a box out (false).
         if(input){
             hintStr = "未找到您要存入的位置";
@@ -79,15 +106,38 @@
             hintStr = "请手动存取款箱";
         }
 
-        tv_box_hint.setText(hintStr);
-        // The same string is spoken that was just put on screen, so voice and text always match.
+        // The screen shows the hint with the seconds left on a second line; only the hint itself
+        // is spoken, so the voice matches the first line on screen.
+        startCountdown();
         TextSpeak.speak(hintStr);
 
     }
 
+    private void startCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_BACK_SECONDS;
+        countdownRunning = true;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown(){
+        tv_box_hint.setText(hintStr + "\n" + secondsLeft + "秒后自动返回");
+    }
+
+    private void leaveScreen(){
+        stopCountdown();
+        goBack();
+    }
+
     @OnClick(R.id.bt_back)
     public void bt_back(){
-        goBack();
+        leaveScreen();
     }
 
     /**
@@ -96,6 +146,12 @@
      */
     @Override
     public void goHome() {
-        goBack();
+        leaveScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 }
